ConfirmDialog only shows the message and button labels that were set before it is first shown. If code calls setMessage, setYesOnClickListener or setNoOnClickListener with new text after show(), the stored value changes but the dialog on screen keeps the old text, with no error. That makes it impossible to reuse an open dialog, for example to change its message or relabel a button while it is visible. Text set after the dialog has been created should appear on screen straight away. Text set before showing should keep working as it does today.

Today the dialog keeps its message and button labels in the fields messageStr, yesStr and noStr. It writes them to the views only once, in initData, which onCreate calls after setContentView and initView. The setters only assign those fields. Dialog.onCreate runs a single time per instance, on the first show. After that, nothing copies a changed field to the TextView or the Buttons. Any setter called once the dialog exists updates a value that no code reads again. The comments say this outright: initData "copies only the values already set when onCreate runs".

The listener setters already handle late calls. The click handlers from initEvent read yesOnClickListener and noOnClickListener when the button is clicked, so a listener replaced after show takes effect. The labels passed to those same setters do not. One call can swap the behaviour of a button but not the words on it, which is inconsistent and easy to trip over.

The fix belongs in the setters. initView assigns the view fields yes, no and message, and they stay null until onCreate has run. So a setter can tell whether the layout exists by checking its view field. If the view is null, the setter does what it does now: it stores the value and leaves it for initData. If the view exists, it stores the value and also calls setText at once. I prefer this to a public refresh method that callers would have to remember to call. I also prefer it to calling initData again from each setter, which would rewrite all three views whenever one changes.

Null needs care. setYesOnClickListener and setNoOnClickListener already ignore a null label and keep the earlier one, so they should only touch the button when str is non-null. setMessage stores null unconditionally today, and initData treats a null messageStr as "leave the layout text alone". After creation I keep that meaning: a null message still clears messageStr, but the TextView keeps whatever it shows. So the setter only calls setText when str is non-null and message is not null. Clearing visible text on null would make a null message mean one thing before show and another after, and nothing asks for that.

Here are two examples. First, a caller runs dialog.show() and then dialog.setMessage("Downloading 40%"). Today messageStr becomes "Downloading 40%" but the screen still shows the message from before show, or the layout's default. With the new setters the message view is already non-null, so it displays "Downloading 40%" at once. Second, a caller runs setYesOnClickListener("Install", listener) before show. The button is still null, so only yesStr is stored, and initData sets "Install" during onCreate exactly as now. Behaviour before show is unchanged.

setTitle stays as it is. titleStr is stored but not used anywhere in the class, and initView finds no title view, so there is nothing to update. Wiring up a title would be a separate feature. The simple helper calls setMessage and both listener setters before customDialog.show(), so it takes the unchanged path. The update flows that call ConfirmDialog.simple get exactly the dialog they get today. A dialog that is dismissed and shown again does not run onCreate a second time, but its views survive, so late updates still land on them.

The setters now touch views, so they must run on the UI thread once the dialog exists, like any other view access. Before creation they touch only fields, as today. I will note this in the setter comment. I also have to fix three comments that become false: the class header, which says onCreate copies the values; the field comment, which calls the labels "waiting to be applied in initData"; and the initData comment.

A test should show the dialog, call setMessage and setYesOnClickListener with new text, and check that the message TextView and the yes Button show the new strings. It should check that setMessage(null) after show leaves the displayed message unchanged. It should also check that labels set before show still appear, and that a null label passed before show keeps the layout's default text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button confirmation dialog. The setters store the message and button
- * labels, and onCreate copies them into the dialog_confirm layout. Each button calls its
- * registered listener, if there is one, and the listeners themselves do not close the dialog.
+ * labels, and onCreate copies them into the dialog_confirm layout; a setter called once the
+ * layout exists also updates the matching view at once. Each button calls its registered
+ * listener, if there is one, and the listeners themselves do not close the dialog.
  * simple builds, configures and shows one dialog whose buttons run the caller's callback and then
  * dismiss it.
  */
@@ -21,7 +22,8 @@
 public class ConfirmDialog extends AlertDialog {
 
     /**
-     * Labels waiting to be applied in initData; null leaves the layout's own text.
+     * Labels applied in initData, or straight to the buttons when set after onCreate; null leaves
+     * the layout's own text.
      */
     private String yesStr, noStr;
     private onNoClickListener noOnClickListener;
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Copies only the values already set when onCreate runs; a null value keeps the layout's
-     * default text.
+     * Copies the values set before onCreate runs; a null value keeps the layout's default text.
+     * Values set later are written to the views by the setters themselves.
      */
     private void initData() {
         if (messageStr != null) message.setText(messageStr);
@@ -113,10 +115,15 @@
 
     /**
      * A null label keeps any earlier label, but the listener is always replaced, even by null.
+     * Once the dialog has been created, a non-null label is shown immediately, so call this on
+     * the UI thread.
      */
     public void setYesOnClickListener(String str, onYesOnClickListener onYesOnClickListener) {
         if (str != null) {
             yesStr = str;
+            if (yes != null) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnClickListener = onYesOnClickListener;
     }
@@ -124,6 +131,9 @@
     public void setNoOnClickListener(String str, onNoClickListener onNoClickListener) {
         if (str != null) {
             noStr = str;
+            if (no != null) {
+                no.setText(noStr);
+            }
         }
         this.noOnClickListener = onNoClickListener;
     }
@@ -132,8 +142,15 @@
         this.titleStr = str;
     }
 
+    /**
+     * After the dialog has been created, a non-null message replaces the shown text at once; a
+     * null message leaves whatever is displayed.
+     */
     public void setMessage(String str) {
         this.messageStr = str;
+        if (str != null && message != null) {
+            message.setText(str);
+        }
     }
 
     /**
